On the local settings screen, status rows show a bare number even when the property has a unit, so a reading of 230.5 could be volts, amps or anything else. Input rows do show the unit, but at the same size as the value, and a property without one shows stray text after the value.

Show the unit on status rows as well, and set it in slightly smaller type on both kinds of row so the value reads first. A unit should appear only when there is both a value and a unit. Select rows, switches and check boxes stay as they are.

The value text is filled in two branches of the switch in convert. Type 0, the input row, joins item.getValue(), two spaces and item.getUnit(). Everything that is not an input, switch or check box falls to the default branch, which passes item.getValue() alone to tv_value. The comment there says that this covers types 3 and 4, status and select, and that neither gets a unit. So the status row has access to a unit through the same UiProperty and simply drops it.

That matters most on exactly this kind of row. A status row reports something the user cannot work out from context: with value 230.5 and unit V the present default branch shows 230.5, and the reader has to guess what it measures from the name. An input row with value 45 and unit % does show 45, two spaces and %, so the same screen treats two quantities differently for no reason that the code gives.

The input branch has a weakness of its own. It concatenates without looking at the unit, so a property whose unit is null shows 45 followed by two spaces and the word null, and one with an empty unit shows 45 with two trailing spaces. If I merely sent status rows through that same expression, I would spread the problem: a status such as Running, which probably has no unit at all, would start to read Running  null. The rule for when a unit belongs in the text therefore has to be settled first, and then both row types can use it.

I put that rule in one private helper, valueWithUnit, and let case 0 and case 3 share it. The default branch then serves the select row only and keeps its bare value. I leave select rows alone on purpose: their value is a choice, and a unit there may already be part of the option's wording. Adding a separate case 3 with its own concatenation would be shorter, but the two branches would then have to agree on spacing and on the missing unit by hand, and the two present branches already differ over the unit.

For the smaller type I use a SpannableString with a RelativeSizeSpan over the unit. A second text view for the unit would mean changing the layouts of both rows, and a fixed text size in code would ignore whatever size the layout gives tv_value. A relative factor of 0.8 follows the layout and the user's font setting. holder.setText already receives the value as text, and a SpannableString is a CharSequence, so the call stays the same. The characters stay the same too: an input row with 45 and % still reads 45, two spaces and %, only with a smaller percent sign.

The start of the span is counted from the end of the text, as its length less the unit's length. For 230.5 and V the joined text has eight characters, and the span runs from 7 to 8, so only the V shrinks. Counting from the end keeps the span right whatever the gap is, and a longer unit such as kWh is covered whole in the same way.

Missing data needs a clear rule. When the unit is null, empty or only spaces, the helper returns the value untouched, so 45 with a null unit now shows 45. When the value is null or empty it also returns the value, so no unit stands alone on the row. For status rows that keeps today's result, since the default branch already hands the value straight to setText. For input rows it is a visible difference: a null value with unit % reads null  % today and will be blank, and an empty value will no longer leave a lone percent sign. I think a blank is the honest display in both cases.

Nothing changes for callers. LocalSetDeviceActivity constructs the adapter with its list and calls setBlock, and both keep their signatures. PropertyListAdapter borrows bindRow, which I do not touch, so its rows gain no units from this. One thing still has to be checked: whether any status value already arrives with its unit written into the string, because such a row would then show it twice. The separate getUnit suggests that it does not. The class comment should also say which rows carry a unit.

A test should bind a status row with 230.5 and V and expect the text 230.5, two spaces and V, with a single RelativeSizeSpan from 7 to 8. It should bind an input row with 45 and a null, an empty and a blank unit and expect plain 45 each time, and a null value with % and expect no unit. A select row with both a value and a unit should still show the value alone, which pins down that the default branch is not swept along.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +27,17 @@
  * per UiProperty item type: input, switch, check box, status and select. Level 0 rows can be
  * edited, level 1 rows show their value dimmed, level 2 rows are hidden. In block mode the screen
  * sends the edited values together; the rows look the same.
+ * <p>
+ * Input and status rows show the unit after the value, in smaller type, when the property has both.
+ * Select rows show the bare value.
  */
 public class PropertyAdapter extends BaseMultiItemQuickAdapter<UiProperty, BaseViewHolder> {
+
+    /** Space between a value and its unit. */
+    private static final String UNIT_GAP = "  ";
+
+    /** Size of the unit relative to the value, so that the value reads first. */
+    private static final float UNIT_SCALE = 0.8f;
 
     private boolean block;
 
@@ -55,15 +68,33 @@
                 holder.setImageResource(R.id.iv_checkbox, on ? R.drawable.ic_local_set_ckeckbox_on : R.drawable.ic_local_set_ckeckbox_off);
                 break;
             case 0:
-                // Input rows separate value and unit with two spaces, so value 45 and unit % show
-                // 45  %.
-                holder.setText(R.id.tv_value, item.getValue() + "  " + item.getUnit());
+            case 3:
+                // Input and status rows can hold a quantity, so the unit goes with the value.
+                holder.setText(R.id.tv_value, valueWithUnit(item));
                 break;
             default:
-                // Status and select rows, types 3 and 4, show the raw value with no unit.
+                // Select rows, type 4, show the raw value with no unit.
                 holder.setText(R.id.tv_value, item.getValue());
                 break;
         }
+    }
+
+    /**
+     * Value text of an input or status row: the value, two spaces and the unit in smaller type, so
+     * value 45 and unit % show 45  %. If either of them is missing, the value is returned as it is,
+     * so that no unit stands alone and no gap trails the value.
+     */
+    private static CharSequence valueWithUnit(UiProperty item) {
+        String value = item.getValue();
+        String unit = item.getUnit();
+        if (TextUtils.isEmpty(value) || unit == null || unit.trim().isEmpty()) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value + UNIT_GAP + unit);
+        // Counted from the end, so that the span covers the unit only.
+        int unitStart = text.length() - unit.length();
+        text.setSpan(new RelativeSizeSpan(UNIT_SCALE), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
